The login result parser only returns fields it already knows by name, and any other field in the response is silently dropped. A screen that needs one more field cannot get it without the parser itself being extended. Let callers say which further fields they want returned, as raw text under the field's own tag name. Callers that ask for nothing extra must get exactly today's results.

The `when` in `read` decides which children of the root reach the map. A tag with its own branch, such as `SHOW_ALERT`, is read with `readWith`, logged and stored in `dict`. Every other tag falls to `else -> parser.skip()`, so its value is lost, and the caller cannot tell that the response carried it. The class has no constructor parameters, so a caller has no means to influence that choice.

I want the set of extra tags to be a constructor parameter, `additionalTags`, with an empty set as its default. Both view models that use this class construct it as `LoginResultParser()` and pass only a stream to `parse`, so those calls still compile and mean the same. A parameter on `parse` would also work, but it would have to be handed on to `read`, and the wanted tags are a fixed choice of the screen rather than something that varies per response. Returning every unknown tag is the other obvious route. I reject it because existing callers would receive keys they never asked for, and an unknown field with nested markup would then go through `readWith` instead of being skipped.

Inside the `when`, an `in additionalTags` branch just before `else` is enough. It takes the same three steps as its neighbours, except that the log line shows only the tag name, because the parser has no idea what a caller-chosen field holds. Suppose the root contains `<region>HK</region>`. Today that element is skipped and a lookup of "region" gives null. With `LoginResultParser(setOf("region"))` the map holds "region" with the value "HK", while plain `LoginResultParser()` still skips it. With `setOf("Region")` the element is skipped too, since set membership is case-sensitive.

The position of the branch matters for overlaps. If a caller names a tag that already has a constant, the constant's branch comes first and matches, so the value and its log line stay as they are. A requested tag that occurs twice overwrites its earlier entry in `dict`, which is the rule the comment above the map already states. A requested tag that holds child elements is different: `readWith` is meant for text-only elements and probably throws there, whereas an unrequested one is simply skipped. I accept that, because the caller has asked for text, but the class comment has to say so. The comment on the map's keys also needs mending, since it says that keys are only the constants.

Tests should pin down four cases: a requested tag is returned under its own name, the same document parsed with the default omits it, a requested tag that is missing from the response is absent from the map, and a known tag named again in the set gives the same entry as before. One more test should confirm that a requested element with nested markup fails, while the same element is passed over when nobody asks for it.

@@ -18,8 +18,17 @@
 /**
  * Holds no state between calls, so one instance can parse several responses one after another;
  * each call builds a fresh parser and a fresh map.
+ *
+ * additionalTags names further direct children of the root to recognise besides the tag constants
+ * below, for a caller that needs a field this class has no constant for. Each name is matched
+ * exactly and case-sensitively, and the element's text is stored under that same name. Such an
+ * element must hold text only: one with child elements makes the parse throw
+ * XmlPullParserException, whereas a tag that is not named here is skipped whatever it holds.
+ * Naming a tag that already has a constant changes nothing.
  */
-class LoginResultParser {
+class LoginResultParser(
+    private val additionalTags: Set<String> = emptySet()
+) {
 
     /**
      * Malformed XML or a root other than MOOV_RESULT throws XmlPullParserException, and a failing
@@ -50,7 +59,8 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun read(parser: XmlPullParser): HashMap<String, String> {
         // Keys are the tag-name constants below, so callers look values up with the same
-        // constants; if a tag appears twice, only its last value is kept.
+        // constants, plus any names from additionalTags that the response contains; if a tag
+        // appears twice, only its last value is kept.
         val dict = HashMap<String, String>()
         // Fails fast with XmlPullParserException when the root element is any other tag.
         parser.require(XmlPullParser.START_TAG, "", MOOV_RESULT)
@@ -297,6 +307,15 @@
                     val value = parser.readWith(SHOW_ALERT)
                     Log.d("LoginResultParser", "showAlert: $value")
                     dict[SHOW_ALERT] = value
+                }
+                // Comes after all the constants, so a known tag that is also named in
+                // additionalTags still takes its own branch above.
+                in additionalTags -> {
+                    val tag = parser.name
+                    val value = parser.readWith(tag)
+                    // What the caller's field holds is unknown here, so only its name is logged
+                    Log.d("LoginResultParser", "$tag: [hidden]")
+                    dict[tag] = value
                 }
                 else -> parser.skip()
             }
